The appointment holder hands out the total places (IN_CTY) and the remaining places (IN_SURPLUS) only as raw strings, and nothing reconciles them. Every screen that wants a usable "remaining" number has to parse both values itself. It can end up with a remainder larger than the total, a negative remainder, or a parse failure on stray whitespace or an unset field. The holder should offer the remaining count as a whole number that never exceeds the total and never drops below zero, with a clear answer when it cannot be known. The existing getters and setters must not change.

Today the class stores IN_CTY and IN_SURPLUS as independent strings, and the field comment says plainly that any relation between them is the caller's to check. That is the weakness. These two values describe one thing, the places a slot holds and how many are still free, yet the holder gives no help reading them together. The date selector takes IN_CTY into its day groups and prints IN_SURPLUS straight into "(剩余…)". The doctor details fragment copies both from another object without looking at them. Any caller that wants an actual number has to write its own parse, and each one can get the edge cases wrong in a different way.

The cases that go wrong are concrete. A server value of " 5 " makes Integer.parseInt throw unless someone trims it first. An unset field is null and throws as well. A surplus of "12" against a total of "10" is shown and used as twelve free places. A surplus of "-2" means, in practice, that no places are left. The holder is the natural place to settle these, because it owns both fields.

I will not change the getters or setters. Callers pass and read these strings today, and the selector prints getIN_SURPLUS() directly. Rewriting the getter would change what that screen shows without anyone asking for it, and a bean-aware serializer would pick up the change too. For the same reason I avoid the get or is prefix on the new accessors. If the history object is probably serialized through its getters somewhere, a new getCapacityCount would quietly add a property to the output. Plain names, capacityCount() and surplusCount(), stay outside bean detection. The stored format stays as it is.

The parsing goes into one private static helper, parseCount. It returns null for a null input or for text that Integer.valueOf rejects after trim(). It returns the parsed value otherwise, negative values included. Returning Integer rather than a sentinel int matters here. A literal "-1" from the server must not look the same as "unparseable". The two public methods then decide what negative means. For capacity, a negative total makes no sense, so capacityCount() reports it as unknown (-1), the same as an unset or malformed IN_CTY.

surplusCount() returns -1 when IN_SURPLUS cannot be read at all. When capacityCount() is known, the surplus is capped at it. Otherwise the result is floored at zero through Math.max. If the total is unknown, there is nothing to cap against, so a readable surplus is passed through as it stands, floored at zero. I chose to clamp rather than reject an inconsistent pair. A slot whose remainder exceeds its total is still a slot with places, and reporting the total is the most honest bounded answer.

Some example values. With IN_CTY "10" and IN_SURPLUS "12", the raw getter still gives "12", while surplusCount() gives 10. With IN_SURPLUS " 5 " and IN_CTY null, a bare Integer.parseInt in a caller throws NumberFormatException, while surplusCount() gives 5 and capacityCount() gives -1. With IN_SURPLUS "-2" and IN_CTY "8", the new method gives 0. With IN_SURPLUS "abc", it gives -1 whatever IN_CTY holds.

The field comment above IN_CTY and IN_SURPLUS has to change, because it now says that nothing keeps them consistent and that the relation is purely the caller's concern. It should still say the raw strings are stored untouched. It should also point readers to the two new accessors for the reconciled numbers. The class header, which says the getters and setters do no conversion, stays true and can stay as it is.

A test should pin down each branch. Both fields null gives -1 for both counts. Whitespace around digits is accepted. A non-numeric total gives -1 for capacity but still lets a readable surplus through. A surplus above the total is capped at the total, and a negative surplus becomes 0. A negative total is reported as -1 and does not cap anything. The test should also check that getIN_SURPLUS() and getIN_CTY() still return the exact strings that were set, so the raw values stay untouched.

@@ -9,8 +9,10 @@
     private String PRODUCT_ID;
     private String PRODUCT_NAME;
     /**
-     * IN_CTY and IN_SURPLUS are separate strings, and nothing here keeps them consistent with each
-     * other. Any relation between them is the caller's to check.
+     * IN_CTY and IN_SURPLUS are stored as the separate strings they were set to, and their getters
+     * return them unchanged. For whole numbers read together, use capacityCount() and
+     * surplusCount(): the surplus is never reported above a known capacity or below zero, and -1
+     * means the value is unset or not a whole number.
      */
     private String IN_CTY;
     private String IN_SURPLUS;
@@ -59,12 +61,37 @@
         this.IN_CTY = IN_CTY;
     }
 
+    /**
+     * Returns IN_CTY as a whole number of places, or -1 when it is unset, not a whole number or
+     * negative.
+     */
+    public int capacityCount() {
+        Integer capacity = parseCount(IN_CTY);
+        return capacity == null || capacity < 0 ? -1 : capacity;
+    }
+
     public String getIN_SURPLUS() {
         return IN_SURPLUS;
     }
 
     public void setIN_SURPLUS(String IN_SURPLUS) {
         this.IN_SURPLUS = IN_SURPLUS;
+    }
+
+    /**
+     * Returns IN_SURPLUS as a whole number of remaining places, at least 0 and at most
+     * capacityCount() when that is known. Returns -1 when IN_SURPLUS is unset or not a whole number.
+     */
+    public int surplusCount() {
+        Integer surplus = parseCount(IN_SURPLUS);
+        if (surplus == null) {
+            return -1;
+        }
+        int capacity = capacityCount();
+        if (capacity >= 0 && surplus > capacity) {
+            return capacity;
+        }
+        return Math.max(surplus, 0);
     }
 
     public String getPCATE_NAME() {
@@ -130,4 +157,15 @@
     public void setIN_STATUS(String IN_STATUS) {
         this.IN_STATUS = IN_STATUS;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
